The order confirmation dialog's four-box code entry falls apart outside the happy path. Nothing limits the input to four characters, so a fifth typed or pasted character runs past the last box instead of being ignored. Submit only checks that at least four characters were entered. A builder used for a second build makes the first dialog's submit read the second dialog's input. Because the dialog stays open after submit, the order screen also has no way to clear a rejected code. The dialog should hold at most four characters, submit only exactly four, always read its own input, and offer callers a clearPincode() to reset the entry.

The dialog shows a verification code as four separate boxes fed from one EditText. setPincodeViews attaches textWatcher to that input. On every change, afterTextChanged builds an array of the four digit TextViews and writes character i of the text into box i for every i below text.length(). Its own comment says the input must hold at most four characters. Nothing in the dialog enforces that. The watcher does not bound its loop by the number of boxes, and setPincodeViews only adds the listener, without touching the field's filters.

Take the input "12345". The loop writes boxes 0 to 3, then reaches digits[4] and throws ArrayIndexOutOfBoundsException from inside the text-change callback. Whether a user can get there depends on the layout of recv_pincode. It may set a maximum length, but that still has to be checked, and a dialog whose correctness depends on an attribute in another file is fragile. I want the dialog to impose the limit itself, so the watcher's assumption is guaranteed by the same class that makes it.

The submit handler mirrors the gap from the other side. It rejects an empty code or one with fewer than 4 characters, and the comment admits that only the lower bound is checked. Today a longer code would crash in the watcher before it could be submitted. Once the input is capped, the check should still state the rule exactly. It should compare the length for equality, so the toast fires for anything that is not a full code.

There is a third problem in how the submit handler finds its input. The Builder keeps pincodeInput as an instance field, assigns it during build, and the anonymous click listener reads it through that field when clicked. If the same Builder builds twice, the first dialog's submit button reads the second dialog's EditText. The order screen creates a fresh Builder each time, so it probably does not hit this today. Still, the field's comment says outright that the handler reads through it, and that coupling is wrong. The dialog owns the digit boxes and the watcher, so it should also own the input and answer what has been typed.

The last gap follows from a deliberate choice. Submit does not dismiss the dialog, so the order screen keeps the dialog open, probably to show an error or a countdown through showCountdown, which it already calls on passwordDialog. If the server rejects the code, the user is left with four filled boxes and has to delete them one at a time. The dialog exposes no way to reset the entry. A public clearPincode gives the caller that reset, and its name is something the order screen will call directly.

So the dialog gains a private EditText pincodeInput and a public constant PINCODE_LENGTH of 4, which both the filter and the submit check use instead of a bare 4. setPincodeViews stores the input. When the input is not null, it appends an InputFilter.LengthFilter(PINCODE_LENGTH) to whatever filters the field already has. I copy the existing array with System.arraycopy and add one slot, rather than calling setFilters with a single filter, because replacing the array would silently drop any filter the layout defines, such as an input restriction. The InputFilter import is the one new import this needs. The watcher is attached after the filter, in the same null-guarded block as before.

I also make the watcher safe on its own rather than trusting the filter completely. setFilters does not re-filter text already in the field, and a later setText from code passes through filters but could still meet an unexpected filter order. The box-filling logic moves into a private showDigits(CharSequence) that fills min(text.length(), 4) boxes and clears the rest. The old code had two branches, one for non-empty text and one for empty text. The empty case is now just the case where zero boxes are filled and all four are cleared. That removes the duplicated clearing loop and the leftover i variable. For each character I use String.valueOf(text.charAt(i)) instead of substring on a converted string, which gives the same single-character text.

Under the new lines, "12" still puts "1" in box 0 and "2" in box 1 and clears boxes 2 and 3, so deleting a character still empties its box. For "" all four boxes are cleared, exactly as before. "12345" pasted into the field is cut to "1234" by the length filter, so all four boxes fill and nothing throws. If a five-character text ever reached showDigits anyway, it would fill the four boxes and ignore the fifth instead of crashing.

On the Builder side, I drop the pincodeInput field. The input becomes a local that is passed straight to setPincodeViews. The package-private dialog field stays, because something in the package may read it, and its comment is rewritten to say it holds the latest build only. Right after creating the dialog I capture it in a final local, built. The submit listener calls built.getPincode(), so each dialog's button reads that dialog's own input whatever happens to the Builder later. getPincode returns the current text, or an empty string if the layout had no input field. Today that case is a NullPointerException on click. With the new code it falls into the empty-code toast, which is the more sensible result.

The submit condition becomes CommonUtils.isEmpty(pincode) || pincode.length() != PINCODE_LENGTH. For "123" the toast appears, as before. For "1234" the listener receives "1234", as before. The error string, the toast duration and the fact that the dialog stays open are unchanged, and I update the comments next to the check so they no longer say that only a lower bound is checked.

clearPincode sets the input's text to an empty string and requests focus on it. Setting the text fires the watcher, which clears all four boxes, so there is a single path that updates the boxes. If no input was supplied, clearPincode calls showDigits with an empty string directly, so the boxes still reset. I mention clearPincode in the comment beside the listener call, where a reader learns that submit does not dismiss the dialog. The order screen's handling of a failed submission probably wants to call it, but wiring that up belongs to the order screen, not to this class.

Nothing else a caller relies on moves. The constructor, Builder.build's signature, OnSubmitListener, setResendView, setPincodeViews' signature and showCountdown keep their shape and behaviour, so the existing build call and the showCountdown call on the order screen compile and behave as now. What a user notices is that a fifth character is refused instead of breaking the dialog. What a caller gains is getPincode, clearPincode and the length constant.

A test should pin down several behaviours. Typing or pasting more than four characters leaves exactly the first four in the input and in the boxes. Deleting from "1234" to "12" clears boxes 2 and 3. Submitting "123" shows the toast and does not call the listener, while "1234" calls it once with "1234". clearPincode empties the input and all four boxes. Building twice with one Builder and clicking the first dialog's submit reports the first dialog's text. A filter already present on the field must still apply after setPincodeViews.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
     private TextView resendView;
 
     /**
+     * Number of characters in a verification code; one box is shown per character.
+     */
+    public static final int PINCODE_LENGTH = 4;
+
+    /**
+     * The field the user types into; set by setPincodeViews and read by getPincode.
+     */
+    private EditText pincodeInput;
+
+    /**
      * Stored for showCountdown; if it is left null, countdown updates do nothing.
      */
     public void setResendView(TextView resendView) {
@@ -41,14 +52,14 @@
             this.context = context;
         }
         /**
-         * These hold the dialog and input from the latest build; the submit handler reads
-         * pincodeInput through this field.
+         * Holds the dialog from the latest build. The handlers wired in build use their own
+         * dialog, so building again does not redirect an earlier dialog's submit.
          */
         PincodeDialog dialog;
-        private EditText pincodeInput = null;
         public PincodeDialog build(boolean addressDefault, String name, String phone, String address, final OnSubmitListener onSubmitListener) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new PincodeDialog(context, R.style.Dialog);
+            final PincodeDialog built = dialog;
             View layout = inflater.inflate(R.layout.dialog_order, null);
             RelativeLayout addressNameLayout = (RelativeLayout)layout.findViewById(R.id.address_name);
             RelativeLayout addressDetailLayout = (RelativeLayout)layout.findViewById(R.id.address_detail);
@@ -84,9 +95,9 @@
             TextView digit2 = (TextView) layout.findViewById(R.id.pincode_num_2);
             TextView digit3 = (TextView) layout.findViewById(R.id.pincode_num_3);
             TextView digit4 = (TextView) layout.findViewById(R.id.pincode_num_4);
-            pincodeInput = (EditText) layout.findViewById(R.id.recv_pincode);
+            EditText pincodeInput = (EditText) layout.findViewById(R.id.recv_pincode);
             // This must run before the user types, since it attaches the watcher that fills the
-            // digit fields set here.
+            // digit fields set here and limits the input to PINCODE_LENGTH characters.
             dialog.setPincodeViews(digit1, digit2, digit3, digit4, pincodeInput);
 
             TextView submitBtn = (TextView) layout.findViewById(R.id.btn_submit);
@@ -94,15 +105,17 @@
                 submitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String pincode = pincodeInput.getText().toString();
-                        // Only the lower bound is checked. For example, "123" shows the error
-                        // toast, while "1234" reaches the listener.
-                        if (CommonUtils.isEmpty(pincode) || pincode.length() < 4) {
+                        // Read through this build's own dialog, not through the Builder.
+                        String pincode = built.getPincode();
+                        // The code must have exactly PINCODE_LENGTH characters. For example, "123"
+                        // shows the error toast, while "1234" reaches the listener.
+                        if (CommonUtils.isEmpty(pincode) || pincode.length() != PINCODE_LENGTH) {
                             Toast.makeText(context, context.getString(R.string.err_pincode), Toast.LENGTH_LONG).show();
                             return;
                         }
 
-                        // Nothing here dismisses the dialog after a submit.
+                        // Nothing here dismisses the dialog after a submit. If the code is
+                        // rejected, the caller can call clearPincode so the user can type again.
                         if (onSubmitListener != null) {
                             onSubmitListener.onSubmit(pincode);
                         }
@@ -138,9 +151,41 @@
         this.digit2 = digit2;
         this.digit3 = digit3;
         this.digit4 = digit4;
+        this.pincodeInput = pincodeInput;
 
         if (pincodeInput != null) {
+            // Keep any filters set in the layout and cap the input at PINCODE_LENGTH, so the
+            // watcher never sees more characters than there are boxes.
+            InputFilter[] current = pincodeInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(PINCODE_LENGTH);
+            pincodeInput.setFilters(filters);
             pincodeInput.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Returns the code typed so far, or an empty string when no input field was given.
+     */
+    public String getPincode() {
+        if (pincodeInput == null) {
+            return "";
+        }
+        return pincodeInput.getText().toString();
+    }
+
+    /**
+     * Empties the input and all boxes, for example after a submitted code is rejected, and
+     * moves the focus back to the input so the user can type a new code.
+     */
+    public void clearPincode() {
+        if (pincodeInput != null) {
+            // The watcher clears the boxes when the text changes.
+            pincodeInput.setText("");
+            pincodeInput.requestFocus();
+        } else {
+            showDigits("");
         }
     }
 
@@ -174,31 +219,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The array is rebuilt on every change, so it always uses the current field values.
-            TextView[] digits = new TextView[]{digit1, digit2, digit3, digit4};
-
-            if (s.length() > 0) {
-                String text = s.toString();
-                int i = 0;
-                // Character i goes into box i, so the input must hold at most four characters.
-                for (i = 0; i < text.length(); ++i) {
-                    String digit = text.substring(i, i + 1);
-                    digits[i].setText(digit);
-                }
-
-                // For example, "12" fills boxes 0 and 1, leaves i at 2, then clears boxes 2 and 3,
-                // so deleting a character empties its box.
-                if (i < digits.length) {
-                    for (; i < digits.length; i++) {
-                        digits[i].setText("");
-                    }
-                }
-            } else {
-                // Empty input clears all four boxes.
-                for (int i = 0; i < digits.length; i++) {
-                    digits[i].setText("");
-                }
-            }
+            showDigits(s);
         }
     };
+
+    /**
+     * Shows character i of text in box i and clears the boxes past the end of text. Characters
+     * beyond the last box are not shown; the length filter normally keeps them out.
+     */
+    private void showDigits(CharSequence text) {
+        // The array is rebuilt on every call, so it always uses the current field values.
+        TextView[] digits = new TextView[]{digit1, digit2, digit3, digit4};
+        int shown = Math.min(text.length(), digits.length);
+        for (int i = 0; i < shown; i++) {
+            digits[i].setText(String.valueOf(text.charAt(i)));
+        }
+
+        // For example, "12" fills boxes 0 and 1 and clears boxes 2 and 3, so deleting a
+        // character empties its box; empty input clears all four boxes.
+        for (int i = shown; i < digits.length; i++) {
+            digits[i].setText("");
+        }
+    }
 }
